The menu hero can only switch all four parts (body, feet and both hands) to a clip at once. So the hands cannot play one clip, such as a shot, while the feet keep walking or the body stays idle. Callers need a way to play a clip on just the parts they name and leave the other parts running as they are.

Today `playAnimation` walks a fixed list of part names: "BODY", "FOOT", "HAND_LEFT" and "HAND_RIGHT". For each part it fetches the `Animator` through `getAnimator` and calls `play(pName, true, pLoops)`. `setAnimated` walks the same list again as its own inline array, so the list is written out twice. Every clip change therefore hits the whole hero. The rig is split into separately animated parts, yet nothing in the class lets a caller use that split. A wave ally that walks and fires has to pick walking or firing for every part.

The simplest way in is a second entry point that takes the part names as varargs and plays the clip only on those. The existing `playAnimation(String, int)` then delegates to it with the full list, which is now a single private constant. `setAnimated` reads that constant too. I give the new method its own name, `playPartAnimation`, and do not overload `playAnimation`. Java would resolve `playAnimation("idle", -1)` to the fixed-arity method anyway. A distinct name just keeps every existing call site unambiguous to a reader, and a subclass overriding `playAnimation(String, int)` keeps its meaning. I keep the constant private and list the valid names in the javadoc. Handing out a mutable public array would let any caller rewrite the part list for every hero.

Take `playPartAnimation("shoot", 0, "HAND_LEFT", "HAND_RIGHT")` on a hero that is walking. Only the two hand animators get `play("shoot", true, 0)`. BODY and FOOT keep their walk clip and loop count untouched. Today the closest call is `playAnimation("shoot", 0)`, which sends all four parts to "shoot", so the feet stop walking. `playAnimation("idle", -1)` behaves exactly as before: it passes all four names through the same loop with the same `play` call. `setAnimation` and the `setAnimationData` start-up still go through it. CharDetailCard, SelectCharScene, LevelUpDialog and BackupAlly call these methods as they do now and get the same result.

For edge cases, an unknown part name gives a null `Animator`, and the existing null check already skips it. An empty parts array plays nothing. `setAnimated(true)` still resets the loop count on all four parts, so a one-shot clip started on the hands is turned into a looping one if `looping` is set. That matches how it already treats a one-shot started through `setAnimation`, so I leave it alone.

A test should check three things. A partial play changes the clip only on the named animators. The two-argument `playAnimation` still reaches all four parts with the given loop count. `setAnimated(false)` still sets -2 on every part after the list moves into the constant.

@@ -16,6 +16,11 @@
  * gfx/game/mc.json.
  */
 public class HeroAnimation extends AnimationGroup {
+	/**
+	 * The parts of the hero that each play a clip of their own.
+	 */
+	private static final String[] PARTS = { "BODY", "FOOT", "HAND_LEFT", "HAND_RIGHT" };
+
 	private boolean looping = true;
 
 	public HeroAnimation(SpritePool pPool, IEntity pParent) {
@@ -74,7 +79,16 @@
 	 * Every part plays the clip, pLoops more times (-1 for ever).
 	 */
 	public void playAnimation(String pName, int pLoops) {
-		for (String part : new String[] { "BODY", "FOOT", "HAND_LEFT", "HAND_RIGHT" }) {
+		playPartAnimation(pName, pLoops, PARTS);
+	}
+
+	/**
+	 * Only the named parts ("BODY", "FOOT", "HAND_LEFT", "HAND_RIGHT") play the clip, pLoops more
+	 * times (-1 for ever); the other parts keep playing what they play, so the hands can shoot
+	 * while the feet walk. Unknown parts are skipped.
+	 */
+	public void playPartAnimation(String pName, int pLoops, String... pParts) {
+		for (String part : pParts) {
 			Animator a = getAnimator(part);
 			if (a != null) {
 				a.play(pName, true, pLoops);
@@ -90,7 +104,7 @@
 	 * Stops or restarts every part on its current clip.
 	 */
 	public void setAnimated(boolean pAnimated) {
-		for (String part : new String[] { "BODY", "FOOT", "HAND_LEFT", "HAND_RIGHT" }) {
+		for (String part : PARTS) {
 			Animator a = getAnimator(part);
 			if (a != null) {
 				a.setLoopCount(pAnimated ? (looping ? -1 : 0) : -2);
